An invoice line carries the invoiced quantity and the returned quantity, but nothing relates the two, so every screen that needs to know how much can still be returned has to do its own mixed fractional and whole-number arithmetic. The line itself should report the quantity left, never below zero, and separately tell when the return exceeds what was invoiced. The JSON must stay unchanged.

The class holds invoiceQty as a double and returnQty as an int, and setReturnQty stores whatever int it is given. Nothing next to the setter relates one number to the other. The two belong together, since a return is only meaningful against the quantity that was invoiced, yet a caller who wants the difference has to fetch both and remember that one side can be fractional. An easy slip is to cast the invoiced quantity down to an int first, which silently drops part of a unit.

I want the line to answer two questions: how much is left, and whether the return has gone past the invoiced amount. The first answer is a double, because invoiceQty is one and rounding here would lose the fraction. It stops at zero, as a negative quantity left makes no sense on a screen. That floor hides an excessive return, however, because a line returned exactly and a line returned too far both give zero. That is why the second question gets its own boolean answer instead of being left to the caller to infer.

The obvious alternative is to make setReturnQty reject or cap a value above invoiceQty. I decide against it. The repository code fills returnQty from a database cursor on freshly constructed items, where invoiceQty is probably still 0.0 because it has no setter, so a check there could refuse or alter perfectly good stored data. Storing the result in a new field is no better: it could go stale after setReturnQty, and Gson would write it out as an extra key. Gson works from fields by default, so methods computed on demand leave the JSON as it is.

With invoiceQty 10.5 and returnQty 4, the object today can only hand back those two numbers; with the new methods it reports 6.5 left and no excess. With invoiceQty 2.5 and returnQty 3, the setter accepts the 3 today without any signal, and it still does, but the line now reports 0 left and an excess. Equal values, say 5.0 and 5, give 0 left and no excess, because the comparison is strict.

A test should pin down those three cases, plus a line with no invoiced quantity: 0.0 with a return of 3 reports an excess, which is the literal answer but may surprise someone using a partly filled item, so the method comment says so. Fractions that binary doubles cannot hold exactly, such as 2.3 less 2, need a small tolerance in assertions. A negative returnQty is not treated specially and would raise the quantity left; the setter allows it today and I leave that alone. The comment on the returnQty field should also mention that it is measured against invoiceQty.

@@ -23,7 +23,9 @@
     private double invoiceQty;
 
     /**
-     * The only numeric field with a setter; when it is missing from JSON it stays 0.
+     * The only numeric field with a setter; when it is missing from JSON it stays 0. It is
+     * measured against invoiceQty by getRemainingQty and isOverReturned, but the setter does not
+     * limit it.
      */
     @SerializedName("returnQty")
     private int returnQty;
@@ -130,6 +132,29 @@
     }
 
     /**
+     * Returns the part of invoiceQty that returnQty does not cover, never less than 0. The result
+     * is a double so that a fractional invoice quantity keeps its fraction. It is worked out on
+     * each call and is not part of the JSON.
+     */
+    public double getRemainingQty() {
+        double remainingQty = invoiceQty - returnQty;
+        if (remainingQty < 0) {
+            // More was returned than invoiced; isOverReturned reports that case.
+            return 0;
+        }
+        return remainingQty;
+    }
+
+    /**
+     * Returns true when returnQty is greater than invoiceQty; equal quantities are a full return
+     * and give false. On a line whose invoiceQty was never read, any positive returnQty counts as
+     * too much, because invoiceQty is then 0.0.
+     */
+    public boolean isOverReturned() {
+        return returnQty > invoiceQty;
+    }
+
+    /**
      * Returns prodBatchCode.
      */
     public String getProdBatchCode() {
